A second guide request made while another guide is open is silently dropped. Callers that need the newer guide on screen, such as a newer screen replacing an outdated hint, have no way to get it. Add an opt-in, process-wide setting that makes a new guide close the one showing and take its place. The default must keep today's behaviour, where the first guide wins.

Both show methods end the same way. They build a `GuideDialogView` and a `GuideDialog.Builder`, then create and show a dialog only when `dialog == null || !dialog.isShowing()`. If a guide is already up, the new view and builder are thrown away. That suits stacked hints of equal weight. It is wrong when the newer guide describes the current state of the screen and the older one is stale. The caller cannot fix it either. Nothing on the manager lets it close the showing guide, and the `dialog` field is private.

The manager is a single shared instance, so a switch on it is the smallest way to let callers choose which guide wins. I add a private boolean, `replaceShowingGuide`, with a public setter. Because the field is false by default, nobody sees a change unless they opt in. The alternative is a new parameter on every show method. That would need parallel signatures for `showSingleImageGuide`, `showGuide`, `showGuideWithMessages` and `showGuideWithTitlesAndMessages`, which is a lot of surface for one behaviour. The two copies of the build-and-show block are identical, so I move them into one private `showDialog(GuideDialog.Builder)` helper. Both paths then follow the same rule. The helper returns early when a guide is showing and replacement is off. When replacement is on, it dismisses the showing dialog before it builds the new one.

Here is an example. Guide A is showing and a caller asks for guide B. With the flag off, the helper returns early, A stays, B's view is discarded and `dialog` still points at A. This is exactly what happens now. After `setReplaceShowingGuide(true)`, the same call dismisses A, builds B, stores B in `dialog` and shows it. When no guide is showing, both settings do the same thing: they build and show the new dialog, as today.

I check the cancel listeners against this. They dismiss whatever `dialog` holds when they fire. After a replacement, A's view belongs to a dismissed dialog, so its cancel should not fire any more. B's cancel still dismisses B. Because the setting lives on the singleton, it affects every caller in the process, and I say so in the setter's comment. The class header comment says the new view is dropped whenever a dialog is showing, and the comment above the single-image show says the earlier guide stays on screen. Both become false, so I reword them to describe the default and the opt-in.

A test should cover three cases. With the default, a second show while one is showing leaves the first dialog in place. With replacement enabled, the first dialog is dismissed and the second one is showing. When nothing is showing, either setting shows the new guide. The test should also run through both the single-image path and the multi-page path, because both now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows guide dialogs built from images, titles and messages through a single process-wide
  * instance. That instance keeps the current GuideDialog in one field. Each show call builds a
- * GuideDialogView and a builder, but it builds and shows a dialog only when none is showing;
- * otherwise the new view is dropped. The cancel listeners dismiss whichever dialog the field holds
+ * GuideDialogView and a builder. By default it builds and shows a dialog only when none is
+ * showing, and otherwise the new view is dropped. With setReplaceShowingGuide(true) the showing
+ * dialog is dismissed and the new one takes its place. The cancel listeners dismiss whichever dialog the field holds
  * at that moment.
  */
 package com.cytavel.bundlelibrary.util;
@@ -24,11 +25,34 @@
 
     private GuideDialog dialog;
 
+    private boolean replaceShowingGuide;
+
     private GuideDialogManager() {
     }
 
     public static GuideDialogManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置新的引导图是否替换正在展示的引导图。默认 false，即保留正在展示的引导图。
+     * The setting is shared by every caller of the singleton.
+     *
+     * @param replace true 时先关闭正在展示的引导图，再展示新的引导图
+     */
+    public void setReplaceShowingGuide(boolean replace) {
+        replaceShowingGuide = replace;
+    }
+
+    private void showDialog(GuideDialog.Builder builder) {
+        if (dialog != null && dialog.isShowing()) {
+            if (!replaceShowingGuide) {
+                return;
+            }
+            dialog.dismiss();
+        }
+        dialog = builder.build();
+        dialog.show();
     }
 
     /**
@@ -60,12 +84,9 @@
         GuideDialog.Builder builder = new GuideDialog.Builder(context);
         builder.setContentView(guideDialogView);
 
-        // A dialog that is already showing takes priority. The view and builder created above are
-        // discarded and the earlier guide stays on screen.
-        if(dialog == null || !dialog.isShowing()){
-            dialog = builder.build();
-            dialog.show();
-        }
+        // By default a dialog that is already showing takes priority. The view and builder created
+        // above are discarded and the earlier guide stays on screen, unless replacement is enabled.
+        showDialog(builder);
     }
 
     /**
@@ -134,9 +155,6 @@
         });
         GuideDialog.Builder builder = new GuideDialog.Builder(context);
         builder.setContentView(guideDialogView);
-        if(dialog == null || !dialog.isShowing()){
-            dialog = builder.build();
-            dialog.show();
-        }
+        showDialog(builder);
     }
 }
